On the payments landing page, the request behind the History tile is less complete than the one behind the Pay tile. Pay states a fallback analytics style and the screen it leads to. History states neither, so anything that reads those details from the request gets nothing for History. The History request should carry its own fallback style and its own destination, the payment history screen, on the same terms as Pay. Pay itself, the order of the tiles, and the icon, tile style and request code that History already has should stay as they are.

The two tiles on this page are each described by an ActionRequest, and the two descriptions do not match. The Pay request gets PAY_TILE as its analytics style with ButtonStyles.PAY as the fallback, and it names BillPaymentFragment as its target class. The History request gets an icon, HISTORY_TILE and the request code R.id.grid_paymentsHistory, and then it is built. The comments beside the Pay steps even record the gap: History gets only HISTORY_TILE, and only Pay is given a target class.

I see no reason for the difference. Both tiles are peers in one array, with History in slot 1, and both go to the same GridAdapter. A target class is also not special to Pay, because BankingFragment sets PaymentsFragment as the target class on a request of its own. So a reader of these requests can reasonably expect to find a destination, and for History it finds whatever the builder leaves when nothing is set, probably null. The missing fallback style is the same kind of hole: if the tile style cannot be used, Pay has something to fall back on and History does not.

The values to fill in follow from the Pay side. Its fallback is the plain style that corresponds to the tile style, so HISTORY_TILE pairs with ButtonStyles.HISTORY. Its target is the fragment that shows the feature, so History should name PaymentHistoryFragment. That has to agree with where a tap on the tile actually goes, which is the one thing I want to confirm against the click handling before I call this finished.

I could slip the two calls in next to setAnalytics and leave everything else alone. What puts me off is how the end of the History request is put together. The icon, the style, the request code and the final build are spread over three step and flag tests that pass state through str, str2, historyStyle and step2. The untaken arms hold values such as a request code of 1, and historyStyle starts out as null. That shape makes it easy to miss that two settings are absent, so I prefer to write the remaining History settings as one chain in the order Pay uses: analytics, fallback, target class, request code.

Collapsing the tests is safe because their outcome is fixed. As the comment there says, flag is "0" on entry, so Integer.parseInt gives 0 and the else arm sets the icon and the style. Step is then 5, so the analytics style and the real request code are applied, and str keeps its starting value of "0". The last test therefore stores the request, step2 goes from 0 to 4, and the adapter is attached. The chain does the same work unconditionally, and the five locals that only served those tests have no further use. The Pay steps keep their present form, since nothing about Pay is wrong.

Taking the History tile as the example, today its request ends up with HISTORY_TILE and R.id.grid_paymentsHistory, no fallback style and no target class. Afterwards it has the same two values plus ButtonStyles.HISTORY and PaymentHistoryFragment.class. For the Pay tile the answer is the same before and after: PAY_TILE with PAY as fallback, and BillPaymentFragment.

Filling in a value that used to be absent can wake up code that checks for it. GridAdapter, or whatever reports analytics, may act on a target class or a fallback when one is present. That is probably what we want, given that Pay already goes through the same adapter with both set, but it still has to be checked that no reader treats a missing target as a way to recognise History. The two comments on the Pay side also have to change, since they would otherwise describe a difference that no longer exists.

A test should build the view and look at the two requests handed to the adapter. It should pin History in slot 1 with its icon, HISTORY_TILE, the HISTORY fallback, PaymentHistoryFragment as target and its existing request code. It should also pin the Pay request with the values it has now, so that completing one tile cannot quietly disturb the other.

@@ -58,16 +58,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // step2 stays 0 until the History request is stored, which sets it to 4 so the adapter is
-        // attached.
-        int step2 = 0;
         View view = inflater.inflate(R.layout.payment_main, parent, false);
-        String str = "0";
         // parseInt of "0" is 0, and each step/flag pair is set so the following test picks the
         // working branch; traced through, every builder call below runs.
         int parseInt = Integer.parseInt("0");
-        String str2 = "4";
-        ButtonStyles historyStyle = null;
         View View_layout_payment_main;
         int step;
         String flag;
@@ -181,13 +175,13 @@
             step += 4;
         } else {
             // The Pay tile gets PAY_TILE analytics with PAY as fallback; the History request below
-            // gets only HISTORY_TILE.
+            // pairs HISTORY_TILE with HISTORY in the same way.
             requestBuilder = requestBuilder.setAnalytics(payTileStyle).setFallbackAnalytics(ButtonStyles.PAY);
             step += 3;
             flag = "4";
         }
         if (step != 0) {
-            // Only the Pay request is given a target class.
+            // Each request names the fragment its tile leads to; for Pay that is bill payment.
             requestBuilder = requestBuilder.setTargetClass(BillPaymentFragment.class);
             step = 0;
             flag = "0";
@@ -250,36 +244,16 @@
             step += 4;
             historyBreadcrumbId = 1;
         }
-        // flag is "0" here, so the History icon and style are set and str2 stays "4".
-        if (Integer.parseInt(flag) != 0) {
-            step += 9;
-            str2 = flag;
-        } else {
-            historyBuilder = historyBuilder.setIconRes(historyBreadcrumbId);
-            historyStyle = ButtonStyles.HISTORY_TILE;
-            step += 5;
-        }
-        int historyRequestCode;
-        // step is 5 here, so History gets its analytics style and grid request code, and str stays
-        // "0" for the next test.
-        if (step != 0) {
-            historyBuilder = historyBuilder.setAnalytics(historyStyle);
-            historyRequestCode = R.id.grid_paymentsHistory;
-        } else {
-            step2 = step + 10;
-            str = str2;
-            historyRequestCode = 1;
-        }
-        if (Integer.parseInt(str) != 0) {
-            step2 += 7;
-        } else {
-            // The History request is built inline and fills the second slot.
-            actionRequestArr[1] = historyBuilder.setRequestCode(historyRequestCode).build();
-            step2 += 4;
-        }
-        if (step2 != 0) {
-            gridView.setAdapter(new GridAdapter(inflater, actionRequestArr));
-        }
+        // As with Pay, the tile style is backed by the plain style, and the request names the
+        // fragment its tile leads to.
+        historyBuilder = historyBuilder.setIconRes(historyBreadcrumbId)
+                .setAnalytics(ButtonStyles.HISTORY_TILE)
+                .setFallbackAnalytics(ButtonStyles.HISTORY)
+                .setTargetClass(PaymentHistoryFragment.class)
+                .setRequestCode(R.id.grid_paymentsHistory);
+        // The History request fills the second slot.
+        actionRequestArr[1] = historyBuilder.build();
+        gridView.setAdapter(new GridAdapter(inflater, actionRequestArr));
         // payString and historyString are reassigned above, so they are not effectively final;
         // these copies are what the anonymous listener can capture.
         String payTitle = payString;
